Input parameter values can be text, a single number or boolean, or a one-dimensional primitive or String array. A list, an Integer[] or any other object array is left unconverted, so it cannot go into the exec message and calling code must rebuild it by hand first. Accept collections and object arrays of text, numbers, booleans and characters, and a single character too, keeping the positions of null elements. Where a value or element is of another type, fail with a DraderaBusException that names the parameter and the type. Values that work today must be sent exactly as now.

The exec message knows two shapes of parameter value, a String and a String array, and asText is the step that brings other values into one of them. Today it covers three cases. A Number or Boolean becomes its toString text, an array whose component type is primitive becomes a String array, and everything else comes back as it went in. That last case is right for String and String[], but it also lets through values that have neither shape.

The cause is the test on the component type. For long[] the component type is primitive, so the elements are turned into text. For Integer[] the component type is a class, so the method returns the Integer[] itself, and an ArrayList is returned untouched because it is not an array at all. The passes that follow only distinguish a String from the rest, and they probably cast the rest to String[], so such a value ends in a ClassCastException that says nothing about which parameter is at fault.

Boxed arrays and lists are what ordinary Java code tends to hold, particularly when some elements are absent, since a long[] has no way to express a gap. The message side already has a notion of gaps: the comment above the writing pass speaks of null skipping that must match the sizing pass. So the useful behaviour is there for String[] and is simply out of reach for other element types.

I want asText to be the only place that decides what can be sent. It passes null and String[] through, takes the contents of a collection as an array, and then either converts a single value or walks the array. A small helper, singleText, turns one value or one element into text, so the same rule about accepted types applies at both levels and cannot drift between them.

Two examples show the difference. A parameter AR holding the Integer[] 7, null, 9 comes back from the present asText as that same Integer[], which is no use to either pass. With the new code it becomes the String[] "7", null, "9", which is the shape a caller would have had to build by hand. A long[] holding 1 and 2 gives "1" and "2" under both, because toString on the boxed element yields the same text that String.valueOf yields now.

Null elements need care. The present loop uses String.valueOf on each element, which is harmless for primitives because they are never null. If I merely widened the condition to object arrays, a null element would turn into the four-letter text "null" and would be sent as a real value. So singleText returns null for null, and the array keeps the gap in its place.

The second concern is that the sizing pass and the writing pass each call asText on their own. For an array that only costs a little repeated work, but a collection may be changed by another thread between the two calls, and the length announced would then disagree with the bytes that follow. I therefore convert all values once, ahead of both passes, and have each pass read from the resulting Object[]. For a collection, toArray gives one copy and everything downstream works from it.

Doing the conversion up front has another benefit: an unsuitable value is rejected before any part of the parameter block is sized. I keep the loop inside getExecMessage, next to the parameters it reads, instead of hiding it in another method. With no parameters the loop does nothing and the array is empty, so the method that takes only a task name, which the connector also uses, is not affected by it.

For types outside the accepted set I considered falling back to toString on any object. That is tempting but wrong: a nested list would go out as bracketed text, a date in whatever form its class prints, and an array as its type and hash. The receiving side would get plausible-looking rubbish. A DraderaBusException is already what this method throws for an unsupported protocol version, so it is the natural signal here too, and it replaces whatever failure such values run into today.

The error text carries the parameter name and the class name. For an element I add the position in parentheses, counted from 1, so a list parameter WHEN whose second element is a java.util.Date produces "Parameter value type is not supported, parameter - WHEN(2), type - java.util.Date". Someone with a long list can go straight to the offending entry without a debugger.

Two-dimensional arrays stay unsupported. A long[][] is returned unchanged today, since its component type is long[] and not a primitive. In the new code its first element is itself an array, so singleText refuses it by name and position. I do not want to flatten it or invent a naming scheme for two indexes, because that would be a decision about what the kernel understands and not about Java types. An empty outer array has nothing to refuse and becomes an empty String[].

Characters are in the accepted set for a concrete reason. A char[] is a primitive array, so it is converted element by element today, and Array.get hands each element over as a Character. Leaving Character out of singleText would break that. Accepting it there also makes a single Character work, which is a sensible by-product and worth stating openly. Byte and short arrays need no special mention, because their boxed elements are Numbers.

A few things I leave alone. A null value is still handed through as null, since what it should mean is a separate question. Numbers keep their own toString, so a BigDecimal or a large double looks the way it does now. A collection is taken in its iteration order, so a list or a sorted set gives predictable positions while a hash set gives whatever order it has; refusing unordered sets would be fussy, and the choice belongs to the calling code.

Tests should pin the equivalence: a message built from a List of 7, null and 9 must match, byte for byte, one built from the String[] "7", null, "9", and the same must hold for the Integer[]. That should be checked on both sides of bus version 3. Further cases are long[], boolean[], char[] and plain scalars producing the bytes they produce now, an empty list matching an empty String[], and a nested list and a Date each raising DraderaBusException with the parameter name in its text.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -33,6 +34,7 @@
     
     private static final String UNKNOWN_HOST = "Unable to Determine Host Address";
     private static final String UNSUPPORTED_PROTOCOL_VERSION = "Bus Message Protocol Version is not supported, requested version - ";
+    private static final String UNSUPPORTED_PARAMETER_VALUE = "Parameter value type is not supported, parameter - ";
     
     private static final String DEFAULT_CODESET = "";
     
@@ -100,8 +102,15 @@
         int paramsCount = 0;
         // Check if there are input parameters
         ValueParameterInterface[] taskInputParams = function.getParameters();
-        // A value is a String or a String array; a typed single value or one-dimensional typed
-        // array (Integer, Decimal, Boolean parameter) goes as its text (asText).
+        // A value goes as a String or a String array; typed single values, one-dimensional arrays
+        // and collections are brought into that form by asText. This is done once, ahead of the
+        // sizing and the writing pass, so that both work from the same converted values.
+        Object[] taskInputValues = new Object[taskInputParams.length];
+        for (int i = 0; i < taskInputParams.length; i++)
+        {
+            taskInputValues[i] = asText(taskInputParams[i].getName(), taskInputParams[i].getValue());
+        }
+        
         if (taskInputParams.length > 0)
 		{
 			// If there are parameters, then add to the message block lengths and
@@ -114,7 +123,7 @@
 			for (int i = 0; i < taskInputParams.length; i++)
 			{
 				String paramName = taskInputParams[i].getName();
-				Object paramValue = asText(taskInputParams[i].getValue());
+				Object paramValue = taskInputValues[i];
 
                 if(paramValue instanceof String)
                 {
@@ -203,7 +212,7 @@
             for (int i = 0; i < taskInputParams.length; i++)
 			{
 				String paramName = taskInputParams[i].getName();
-				Object paramValue = asText(taskInputParams[i].getValue());
+				Object paramValue = taskInputValues[i];
 
                 if(paramValue instanceof String)
                 {
@@ -317,15 +326,60 @@
     //**************Other Miscellaneous Methods**********************
     
     /**
-     * asText - a typed single value becomes its text and a one-dimensional typed array (long[],
-     * double[], boolean[]) a String array of its elements' text; any other value is returned as is.
+     * singleText - the text of one value or of one element of an array or collection.
+     * @param name name of the parameter or element, used in the error text
+     * @param value String, number, boolean or character, or null
+     * @return the text, or null if the value is null
+     * @throws DraderaBusException if the value is of any other type
      */
-    private static Object asText(Object value)
+    private static String singleText(String name, Object value) throws DraderaBusException
     {
-        if(value instanceof Number || value instanceof Boolean) return value.toString();
-        if(value == null || !value.getClass().isArray() || !value.getClass().getComponentType().isPrimitive()) return value;
-        String[] text = new String[Array.getLength(value)];
-        for(int k = 0; k < text.length; k++) text[k] = String.valueOf(Array.get(value, k));
+        if(value == null)
+        {
+            return null;
+        }
+        
+        if(value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character)
+        {
+            return value.toString();
+        }
+        
+        throw new DraderaBusException(UNSUPPORTED_PARAMETER_VALUE + name + ", type - " + value.getClass().getName());
+    }
+    
+    /**
+     * asText - the form in which a parameter value is sent: a String for a single value, a String
+     * array for a one-dimensional array or a collection. A null element stays null, so the
+     * elements after it keep their positions.
+     * @param paramName name of the parameter, used in the error text
+     * @param value single value as taken by singleText, or an array or collection of such values
+     * @return a String or a String array, or null if the value is null
+     * @throws DraderaBusException if the value or one of its elements is of any other type
+     */
+    private static Object asText(String paramName, Object value) throws DraderaBusException
+    {
+        if(value == null || value instanceof String[])
+        {
+            return value;
+        }
+        
+        Object elements = value;
+        if(value instanceof Collection)
+        {
+            // Elements are taken in iteration order.
+            elements = ((Collection<?>)value).toArray();
+        }
+        
+        if(!elements.getClass().isArray())
+        {
+            return singleText(paramName, value);
+        }
+        
+        String[] text = new String[Array.getLength(elements)];
+        for(int k = 0; k < text.length; k++)
+        {
+            text[k] = singleText(paramName + "(" + (k+1) + ")", Array.get(elements, k));
+        }
         return text;
     }
 
